The fans list treats a failed request and a genuine end of the list the same way. Both show the "no data" footer and nothing else, so the user cannot tell that a load failed. If the very first page fails, the screen is stuck on the empty image with no way to try again short of leaving. After the last page has arrived, further load-more triggers can keep asking the server for the same empty page. Failures should be visible and retryable, and the end of the list should stay the end until the list is refreshed.

Today `loadData` guards only on `call`: if no request is in flight, it shows the loading footer and fetches the next page, using the last fan's id as the "before" cursor. On success with an empty `getFans_list()`, it calls `showFootViewNoData` and clears `call`. On failure it does exactly the same two things. Nothing remembers that the list is exhausted, and nothing tells the user that something went wrong.

Suppose the first page brings 20 fans and the second page comes back empty. The footer switches to "no data" and `call` becomes null. The next time the list view fires its load-more listener, `loadData` passes its guard, switches the footer back to loading, and requests the same cursor again. It gets the same empty page each time. Whether `LoadMoreListView` fires again at the bottom is probably down to its scroll handling, but nothing in this activity stops it. I want a `noMore` flag, set when a page comes back empty and checked next to `call` at the top of `loadData`. Refused calls then return before touching the footer, so "no data" stays put.

The flag has to be cleared wherever the list restarts from the first page. `update` already cancels the pending call, clears the adapter's data and calls `loadData`. It must also reset `noMore` first, or a refresh after reaching the end would be silently refused. That would be a real regression, since a Focus event is exactly when new fans may appear.

Failure is the second half. When the first page fails, the adapter stays empty and `setEmptyView(ivEmpty)` shows the empty image. An empty list has nothing to scroll, so load-more probably never fires again, and the user is stuck. I will add a click listener on `ivEmpty` that starts over: it returns if a request is already pending, otherwise it clears `noMore` and calls `loadData`. The image is only shown when the adapter is empty, so `loadData` sends no cursor and fetches the first page. The same tap also covers a user whose list really was empty and who expects new fans. That is why it resets `noMore` rather than respecting it. That needs `android.view.View` imported.

To make a failure distinguishable from the end of the list, `onRequestFailure` also shows a short `Toast`, using `FansActivity.this` as context because the callback is an anonymous listener. The text is Chinese to match the existing titles. Failure deliberately leaves `noMore` false, so a later load-more on a non-empty list retries the same cursor instead of treating the error as the end. I keep `showFootViewNoData` on failure, because I do not know of another footer state on `LoadMoreListView`, and the toast carries the difference. The comments in `loadData`, in the success branch and in the failure branch are adjusted so they stay true. I also extend the header comment with one sentence on the new end-of-list rule and the tap to retry.

I considered resetting the end-of-list state inside the success path, or inferring it from the footer. The activity has no way to read the footer back, though, and a boolean next to `call` matches how the class already tracks its one piece of request state. I also considered a pull-to-refresh control, but that needs a widget the file does not use. The empty image is already there and already the thing a stuck user is looking at.

The edge cases hold up. `onDestroy` nulls `call`, so a late failure callback returns early on `call != self[0]` and never shows a toast on a dead screen. A tap while a request is in flight does nothing. A Focus event that cancels request A and starts B still drops A's late result, and B runs with `noMore` reset.

A test should pin down these points. After an empty page, a second `loadData` sends no request. After `update`, the first page is requested again. A first-page failure leaves the empty image tappable, and tapping it issues a request with no "before" parameter. A mid-list failure leaves `noMore` false, so the next load-more sends the last id as cursor.

@@ -3,12 +3,15 @@
  * adapter starts empty and loadData is the single entry point for both the first and later pages.
  * The field call means "a request is in flight": while it is non-null new loads are refused, and
  * callbacks check it to drop stale results. update (via EventBus) and onDestroy cancel any pending
- * request; update also restarts from the first page.
+ * request; update also restarts from the first page. Once a page comes back empty, no further
+ * pages are requested until update or a tap on the empty image starts over.
  */
 package com.obravia.exmuseum.controller.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,8 @@
     private String userId;
     private Call call;
     private String nickname;
+    // Set when a page comes back empty; further load-more triggers are refused until a restart.
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,23 @@
         });
         // The empty image shows whenever the adapter has no items.
         listview.setEmptyView(ivEmpty);
+        // Tapping the empty image retries from the first page, e.g. after a failed first load.
+        // The image is only shown while the adapter is empty, so no cursor is sent.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (call != null) return;
+                noMore = false;
+                loadData();
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
     private void loadData() {
         // Only one request at a time; repeated load-more triggers are ignored until the current
-        // call clears.
-        if (call != null) return;
+        // call clears, and after the last page until the list is restarted.
+        if (call != null || noMore) return;
         listview.showFootViewLoading();
         HashMap<String, String> param = new HashMap<>();
         // When items exist, the last fan's id is sent as the "before" cursor. An empty adapter
@@ -94,16 +109,19 @@
                     listview.showFootViewLoading();
                 } else {
                     listview.showFootViewNoData();
+                    noMore = true;
                 }
-                // Clearing call here lets the next load-more go ahead.
+                // Clearing call here lets the next load-more go ahead, unless the end was reached.
                 call = null;
             }
 
             @Override
             public void onRequestFailure(Response response) {
                 if (call != self[0]) return;
-                // Any failure is shown as end of list in the footer and unblocks later loads.
+                // A failure ends the footer but is reported separately, and noMore stays false so a
+                // later load-more or a tap on the empty image retries the same page.
                 listview.showFootViewNoData();
+                Toast.makeText(FansActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 call = null;
             }
         });
@@ -138,6 +156,7 @@
         }
         // With the data emptied, loadData sends no "before" cursor and fetches the first page.
         adapter.getDatas().clear();
+        noMore = false;
         loadData();
     }
 
